The keyboard has no way to go back to its factory settings. A user who has changed the switches (auto-capitalisation, key preview, vibration, sound, suggestions, spell check), the theme, the layout type and the keyboard height has to undo each one by hand, and must guess what the original values were. We want one call the settings screen can offer as "Restore defaults". It should put these settings back to their defaults, both in memory and in storage, and leave the user's languages and templates alone. A keyboard on screen should pick up the change.

The class holds every keyboard setting in static fields, and loadSettings copies the stored preferences into them. The only ways back into storage are saveLanguages, refreshLanguages and applyTheme. Each of those writes one kind of value. Nothing puts the settings as a whole back to where they started. The settings screen therefore cannot offer a reset, and a user who has drifted far from the defaults has to work out the original state switch by switch.

There is a second weakness underneath, and it decides how the reset should be built. Each default exists twice. The field initialisers say autoCapitalizeEnabled = true, vibrationEnabled = false, themeNo = 0, layoutType = 0, portraitHeight = -1 and savedProgress = 25. loadSettings then repeats the same literals as the fallbacks of prefs.getBoolean and prefs.getInt. A reset would add a third copy. If someone later changes the default of, say, savedProgress in one place, the start-up value, the fallback and the reset value would no longer agree.

So I name each default once, as a private static final constant in the class. The field initialisers, the fallbacks in loadSettings and the new reset method all use those names. The constants have to be declared textually before the switch fields. A static initialiser that names a later static field by its simple name is an illegal forward reference, even when that field is a compile-time constant. I therefore place them directly after the private constructor, ahead of the first field that uses them. They stay private: the public surface grows only by the reset method itself, and callers have no need to read the defaults.

The reset covers what loadSettings reads and what a user would call a "setting". That is the five switches of the settings screen (capsEnable, prevEnable, vibEnable, soundEnable, suggestionEnable), isAutoSpellEnable, theme_no, layout, keyboardHeight and progressDefault. It deliberately leaves CurrLang, SelectLang, SelectedLanguages and templates as they are. Those are the user's own data rather than preferences of look and feel. Wiping them would leave the language panel empty and throw away templates the user wrote. For the same reason languageIndex, selectedLanguage, selectedLanguages, languageName and templates are not touched in memory.

I considered removing the keys from SharedPreferences instead of writing the default values. Removal would make loadSettings fall back to the same constants, so within this class the result would be the same. But other code probably reads some of these keys directly, for example a switch preference with its own declared default. An explicit value makes every reader agree, whatever fallback it uses. The types stay what loadSettings expects: booleans for the switches and ints for theme_no, layout, keyboardHeight and progressDefault. No stored format changes. keyboardHeight is written as -1. loadSettings already treats that as "no height chosen", since -1 is its fallback for the missing key.

In memory the reset also sets selectedThemeIndex to themeNo, just as loadSettings does after reading theme_no. That way the theme screen does not keep showing the old pick. It commits with commit(), as saveLanguages and applyTheme do. A caller can then call loadSettings right after and read back the defaults.

For the keyboard that may be on screen, I reuse what applyTheme does: if SimpleIME.keyboardView is not null, post a KeyboardRefresher to it. That covers the theme and the key colours, which index keyColors and previewColors by themeNo. A changed layout type or height probably takes effect only when the keyboard's input view is built again. I leave that to the service's normal path rather than reaching into it from here.

Some state stays out of the reset on purpose: landscapeHeight, savedHeight, keyboardStyle, boldKeys and useKeyboardImage. None of them is stored or read by this class. A photo background in particular is probably kept somewhere else, so resetting a flag here would not survive the next start. Resetting only what this class persists keeps memory and storage in step.

For an example, take a user with vibEnable true, soundEnable false, theme_no 7, layout 3, keyboardHeight 600 and progressDefault 40. Take also SelectedLanguages ["English.0","Français.12"] and SelectLang 1. Today loadSettings gives vibrationEnabled true, soundEnabled false, themeNo 7, layoutType 3, portraitHeight 600 and savedProgress 40, and nothing in the class can change that back. After the reset, the fields read vibrationEnabled false, soundEnabled true, themeNo 0, selectedThemeIndex 0, layoutType 0, portraitHeight -1 and savedProgress 25. The preferences hold the same values. A following loadSettings gives those same values back, and still yields selectedLanguage 1 and languageName "Français". For a fresh install with no stored keys, loadSettings behaves exactly as now: every fallback is the constant with the same literal it had before.

Callers are unaffected. applyTheme, dpToPx, findWords, attachService and the fields that MyKeyboardView and SimpleIME read keep their names, types and values. The field initialisers only swap a literal for a constant with that literal as its value. The comments on the fields still hold, and the new section comment explains where the defaults now live.

A test should pin down several things. Store non-default values for every key the reset covers, call the reset, and check both the fields and a fresh loadSettings against the defaults. Check that SelectedLanguages, SelectLang, CurrLang and templates come through untouched. Check that selectedThemeIndex follows themeNo. Finally, with no keys stored at all, loadSettings should still give autoCapitalizeEnabled true, vibrationEnabled false, portraitHeight -1 and savedProgress 25.

@@ -28,18 +28,32 @@
     private AppSettings() {
     }
 
+    // ---- defaults of the stored settings: the fields below start with them, loadSettings falls
+    // ---- back on them for a missing preference and resetSettings restores them
+
+    private static final boolean DEFAULT_AUTO_CAPITALIZE = true;
+    private static final boolean DEFAULT_PREVIEW = true;
+    private static final boolean DEFAULT_VIBRATION = false;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_SUGGESTIONS = true;
+    private static final boolean DEFAULT_AUTO_SPELL = true;
+    private static final int DEFAULT_THEME = 0;
+    private static final int DEFAULT_LAYOUT = 0;
+    private static final int DEFAULT_HEIGHT = -1;
+    private static final int DEFAULT_PROGRESS = 25;
+
     // ---- switches of the settings screen (preferences capsEnable, prevEnable, vibEnable, soundEnable, suggestionEnable)
 
     /** Auto-capitalisation. Also: capsEnabled, autoCapEnabled, isAutoCapitalizeEnabled, autoCapsEnabled, autoShift. */
-    public static boolean autoCapitalizeEnabled = true;
+    public static boolean autoCapitalizeEnabled = DEFAULT_AUTO_CAPITALIZE;
     /** Key preview popup. Also: prevEnabled, popupKeyEnabled, popupEnabled, isPopupEnabled. */
-    public static boolean previewEnabled = true;
+    public static boolean previewEnabled = DEFAULT_PREVIEW;
     /** Haptic feedback on key press. Also: vibrateEnabled, isVibrateEnabled. */
-    public static boolean vibrationEnabled = false;
+    public static boolean vibrationEnabled = DEFAULT_VIBRATION;
     /** Key click sound. Also: isSoundEnabled. */
-    public static boolean soundEnabled = true;
+    public static boolean soundEnabled = DEFAULT_SOUND;
     /** Hint words while typing. Also: suggestionEnabled, isSuggestionEnabled. */
-    public static boolean suggestionsEnabled = true;
+    public static boolean suggestionsEnabled = DEFAULT_SUGGESTIONS;
     /** Volume passed to AudioManager.playSoundEffect; -1 means the system's key click volume. */
     public static float soundVolume = -1.0f;
 
@@ -55,7 +69,7 @@
      * Layout type 0-4 (preference layout): default, 3-key, layout3, right-hand, left-hand. Also:
      * layout, keyboardLayout, layoutIndex (LanguageAdapter2) and SimpleIME.8's layoutVariant.
      */
-    public static int layoutType = 0;
+    public static int layoutType = DEFAULT_LAYOUT;
     /** The enabled languages as "Name.N" (preference SelectedLanguages, JSON). Also: enabledLanguages, languageCodes. */
     public static ArrayList<String> selectedLanguages = new ArrayList<>();
     /** Position of the current language within selectedLanguages (preference SelectLang). Also: selectedLang, selectedLanguageIndex. */
@@ -68,7 +82,7 @@
     // ---- theme
 
     /** Keyboard theme 0-20 (preference theme_no). Also: themeNumber. */
-    public static int themeNo = 0;
+    public static int themeNo = DEFAULT_THEME;
     /** The theme last picked on the theme screen. Also: currentTheme. */
     public static int selectedThemeIndex = 0;
     /** A photo background is in use instead of a theme. Also: premium, solidBackground. */
@@ -100,13 +114,13 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     /** Keyboard height in px chosen on the height screen (preference keyboardHeight), or -1. Also: keyboardHeight. */
-    public static int portraitHeight = -1;
+    public static int portraitHeight = DEFAULT_HEIGHT;
     /** Landscape keyboard height in px, or -1 for half the screen. */
     public static int landscapeHeight = -1;
     /** The last landscape default height. */
     public static int savedHeight = -1;
     /** Position of the height screen's seek bar (preference progressDefault). Also: progress. */
-    public static int savedProgress = 25;
+    public static int savedProgress = DEFAULT_PROGRESS;
 
     // ---- words, dictionary, templates
 
@@ -125,7 +139,7 @@
     /** The text typed while the template panel filters. */
     public static String typedWord = "";
     /** Spell-checker probe on (preference isAutoSpellEnable). */
-    public static boolean isAutoSpellEnable = true;
+    public static boolean isAutoSpellEnable = DEFAULT_AUTO_SPELL;
     public static int spellCheckLevel = 0;
     /** Hints are looked up for the typed word. */
     public static boolean spellCheckEnabled = true;
@@ -158,19 +172,19 @@
     /** Reads the stored settings into the fields above. */
     public static void loadSettings(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        autoCapitalizeEnabled = prefs.getBoolean("capsEnable", true);
-        previewEnabled = prefs.getBoolean("prevEnable", true);
-        vibrationEnabled = prefs.getBoolean("vibEnable", false);
-        soundEnabled = prefs.getBoolean("soundEnable", true);
-        suggestionsEnabled = prefs.getBoolean("suggestionEnable", true);
-        isAutoSpellEnable = prefs.getBoolean("isAutoSpellEnable", true);
-        themeNo = prefs.getInt("theme_no", 0);
+        autoCapitalizeEnabled = prefs.getBoolean("capsEnable", DEFAULT_AUTO_CAPITALIZE);
+        previewEnabled = prefs.getBoolean("prevEnable", DEFAULT_PREVIEW);
+        vibrationEnabled = prefs.getBoolean("vibEnable", DEFAULT_VIBRATION);
+        soundEnabled = prefs.getBoolean("soundEnable", DEFAULT_SOUND);
+        suggestionsEnabled = prefs.getBoolean("suggestionEnable", DEFAULT_SUGGESTIONS);
+        isAutoSpellEnable = prefs.getBoolean("isAutoSpellEnable", DEFAULT_AUTO_SPELL);
+        themeNo = prefs.getInt("theme_no", DEFAULT_THEME);
         selectedThemeIndex = themeNo;
         languageIndex = prefs.getInt("CurrLang", 0);
         selectedLanguage = prefs.getInt("SelectLang", 0);
-        layoutType = prefs.getInt("layout", 0);
-        portraitHeight = prefs.getInt("keyboardHeight", -1);
-        savedProgress = prefs.getInt("progressDefault", 25);
+        layoutType = prefs.getInt("layout", DEFAULT_LAYOUT);
+        portraitHeight = prefs.getInt("keyboardHeight", DEFAULT_HEIGHT);
+        savedProgress = prefs.getInt("progressDefault", DEFAULT_PROGRESS);
         String json = prefs.getString("SelectedLanguages", null);
         if (json != null) {
             try {
@@ -248,6 +262,41 @@
         saveLanguages(context);
     }
 
+    /**
+     * Puts the settings screen's switches, the spell-checker probe, the theme, the layout type and
+     * the keyboard height back to their defaults, in the fields above and in the stored settings.
+     * The enabled languages, the current language and the templates are kept. A keyboard on screen
+     * redraws its keys.
+     */
+    public static void resetSettings(Context context) {
+        autoCapitalizeEnabled = DEFAULT_AUTO_CAPITALIZE;
+        previewEnabled = DEFAULT_PREVIEW;
+        vibrationEnabled = DEFAULT_VIBRATION;
+        soundEnabled = DEFAULT_SOUND;
+        suggestionsEnabled = DEFAULT_SUGGESTIONS;
+        isAutoSpellEnable = DEFAULT_AUTO_SPELL;
+        themeNo = DEFAULT_THEME;
+        selectedThemeIndex = themeNo;
+        layoutType = DEFAULT_LAYOUT;
+        portraitHeight = DEFAULT_HEIGHT;
+        savedProgress = DEFAULT_PROGRESS;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("capsEnable", autoCapitalizeEnabled)
+                .putBoolean("prevEnable", previewEnabled)
+                .putBoolean("vibEnable", vibrationEnabled)
+                .putBoolean("soundEnable", soundEnabled)
+                .putBoolean("suggestionEnable", suggestionsEnabled)
+                .putBoolean("isAutoSpellEnable", isAutoSpellEnable)
+                .putInt("theme_no", themeNo)
+                .putInt("layout", layoutType)
+                .putInt("keyboardHeight", portraitHeight)
+                .putInt("progressDefault", savedProgress)
+                .commit();
+        if (SimpleIME.keyboardView != null) {
+            SimpleIME.keyboardView.post(new KeyboardRefresher());
+        }
+    }
+
     /** Makes theme number theme the keyboard's theme; a keyboard on screen redraws its keys in it. */
     public static void applyTheme(Context context, int theme) {
         themeNo = theme;
